Turning the checkbox or user id display of the user list on or off leaves the rows already on screen as they were until they happen to be bound again, so the list can show a mix of both looks. Every row should follow the switch right away.

showCheckbox and showUserId are plain mutable properties that start as false. Assigning one only stores the value; nothing tells the RecyclerView about it. The header comment admits as much: visible rows change only when next bound. If ten rows are on screen and an owner sets showCheckbox to true, those ten keep their old look, while rows bound later by scrolling get the new one. An owner can avoid this only by knowing to send a change notification of its own.

The adapter knows exactly when these values change, so I want the notification to come from the property setters. Submitting the list again would not be a reliable way out for owners: the items themselves are unchanged, so the diff has no reason to rebind them. I prefer notifyItemRangeChanged over the full range to notifyDataSetChanged, because the set of rows and their order stay the same and only their content is stale. Both properties keep their names, type and default, so existing assignments still compile.

Each setter returns early when the value is the same. Setting showUserId to false on a fresh adapter therefore does nothing, as now. With ten items, setting it to true stores the value and reports positions 0 through 9 as changed; a second true reports nothing. On an empty list the range has length zero, which is harmless, and so is a switch made before the adapter is attached. An owner that already notifies by itself probably just causes a redundant rebind.

There is one new constraint: RecyclerView rejects change notifications during a layout pass, so a switch must not be flipped from inside binding. The header comment has to say this and drop its claim about stale rows. A test should register an AdapterDataObserver and pin down one range change per real change, covering all items, and none for a repeated value, for both properties.

@@ -3,8 +3,8 @@
  * a description label colored by online status, and is wired to callbacks supplied by the owner. A
  * row tap sends the user id to onPositionAction. The more button opens a popup of itemsProvider's
  * menu items, whose choices go to onUserClick, and reports that popup through onMenuShown. The map
- * icon sends the id to onPositionSelected. showCheckbox and showUserId switch extra views on, but
- * setting them does not rebind, so visible rows change only when next bound.
+ * icon sends the id to onPositionSelected. showCheckbox and showUserId switch extra views on, and
+ * changing either one rebinds all rows, so do not change them during a RecyclerView layout pass.
  */
 package app.channels.ui2
 
@@ -37,9 +37,21 @@
     /** A row click for the user [id] from outside the adapter (the receivers list): [onPositionAction]. */
     fun onUserClick(id: Int) = onPositionAction(id)
 
+    /** Rows are rebound only when the value really changes. */
     var showCheckbox = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
+    /** Rows are rebound only when the value really changes. */
     var showUserId = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UserViewHolder(
